When a favorite is toggled on the details screen and the screen is then recreated, for example by rotating the device, the star icon goes back to the state the entry had when the list opened it. The database already holds the new value. The next tap then writes the same value again and shows the wrong message, such as "Added to Favorite" for an entry that is already a favorite. The screen should always show and toggle the flag as it was last written, including after recreation, so the icon, the message and the stored value agree.

The screen gets its `PhraseEntry` from the intent in `onCreate`. `onCreateOptionsMenu` derives `isFavorite` from `entry.getExample()`, where only "true" counts, and picks the solid or outline icon. A tap on the favorites item flips the flag on that same entry object, writes the whole entry back through `database.updateEntry`, swaps the icon and shows a toast.

The problem starts when the activity is recreated, for example on a configuration change or after the process is restored. `onCreate` runs again and reads the entry from the intent extras a second time. Those extras still hold the copy the favorites list serialized, with the flag it had before any tap. The `savedInstanceState` bundle is ignored completely. The menu is then built from that stale flag. The icon contradicts the database, and `isFavorite` is wrong, so the next tap takes the wrong branch.

Here is a concrete case. The screen opens for an entry whose example is "-". The user taps the star, so the entry becomes "true", the database row becomes "true", the icon turns solid and the toast says "Added to Favorite". Then the user rotates the device. Under the present code `onCreate` reads "-" again from the intent, so the icon is an outline and `isFavorite` is false. Tapping again sets "true" and writes "true" a second time, with "Added to Favorite" shown again. Removing the favorite takes a third tap. With the fix, the recreated screen restores the entry with "true". The icon is solid, `isFavorite` is true, and the next tap writes "-" and says "Removed from Favorite", which is what the user expects.

The fix belongs to the entry itself. The toggle already mutates the in-memory `entry`, so that object is the truth for this screen. I will save it in `onSaveInstanceState` under a private key. `onCreate` will prefer the saved copy when the bundle holds one and fall back to the existing "Type" lookup otherwise. `PhraseEntry` is already read with `getSerializableExtra` and cast, so it is `Serializable`, and `putSerializable`/`getSerializable` work without any new type or import. `Bundle` is already imported.

I considered writing the toggled entry back into the activity's own intent with `getIntent().putExtra`, so that the existing intent lookup would pick it up on recreation. That would not survive a restored process, and it mixes up "what the caller sent" with "what the screen currently holds". It also needs the "Type" key to be known at toggle time, and the toggle code does not track that today. Saved instance state is the standard place for this. It also keeps the "Type" validation path untouched for a fresh launch, and that path still throws as its comment describes when the value is unknown.

The second part of the problem is structural. The toggle has four near-identical blocks, one per table and direction. Each block separately sets the icon by index, sets the example string, writes to the database, shows a toast and sets `isFavorite`. `onCreateOptionsMenu` then has its own pair of icon assignments. Once the entry survives recreation, the icon and `isFavorite` must be derived from it consistently everywhere. So I will route every change through one method that sets the flag on the entry, writes it, updates `isFavorite` and refreshes the icon from that state. A second small method will set the icon from `isFavorite`. `onCreateOptionsMenu` will just compute `isFavorite = "true".equals(entry.getExample())` and call the icon method. The "-"/"true" encoding and the "Added to Favorite"/"Removed from Favorite" texts stay exactly as they are.

The table choice moves into that helper without changing its meaning. `tableName` from the intent still picks the branch, and the table actually written is still resolved through `preferences.getTable` with the `tableEn` or `tableAr` string. I keep the two `database.updateEntry(preferences.getTable(...), entry)` calls literally as they are now instead of passing the resolved table around. That way I make no assumption about what `getTable` returns. The existing comment about the branch is moved with the code so it stays true.

There is one small ordering difference. Today the icon is set before the database write. In the new helper the icon is refreshed after the write and after `isFavorite` is updated. All of this happens on the main thread inside one click handler, so nothing can observe the intermediate state. The toast still follows the write. The index-1 assumption for the favorites item stays. The icon helper carries that comment now, and `onCreateOptionsMenu` still stores `optionsMenu` before anything else, so the helper always has a menu to work on when it runs.

Edge cases: the saved bundle may exist but lack the key, for instance when the screen is recreated before `onSaveInstanceState` ever stored anything. I read the key and treat a null result as "not saved", falling back to the intent. A fresh launch has a null `savedInstanceState` and behaves exactly as today, including the "Type" check. `tableName` is reread from the intent in `showWordText` on every creation, and the "Table" extra does not change, so nothing extra needs saving for it. `isFavorite` does not need its own entry in the bundle because it is always recomputed from the entry when the menu is built.

Callers are unaffected. Both favorites fragments start this activity with an explicit intent and put the entry under "FavoritesEnAr" or "FavoritesArEn" with a "Type" and "Table" extra. None of those keys or their meaning change. No public member is renamed. The new key is private to this class and lives only in the saved-state bundle, which is not persisted data the app or a server relies on. The database columns and the values written are the same as before.

A test should open the screen with an entry whose example is "-", trigger the favorites item, and recreate the activity, for instance with an activity scenario's recreate. It should then assert that the favorites item shows the solid icon, that `isFavorite` is true, and that another trigger writes "-" and shows "Removed from Favorite". A mirror case should start from "true" and check the reverse. A third case should launch fresh with no saved state and confirm the entry and icon still come from the intent's "Type" key as before.

The speak, share and ad paths are not touched. They read `entry` and `tableName` the same way as before, now from an entry that reflects the latest toggle. Share uses the on-screen texts, which the flag does not affect, and the static interstitial counter does not care about recreation.

@@ -55,6 +55,9 @@
     public AppPreferences preferences;
     public boolean isFavorite = false;
 
+    // Saved state key for the entry as last toggled
+    private static final String STATE_ENTRY = "SavedEntry";
+
     // Database helper class
     public DatabaseHelper database;
 
@@ -74,8 +77,13 @@
         // Copies the database before any favorite update can reach it.
         initDatabase();
 
-        // Receive data from previous activity
-        if (getIntent().getExtras().getString("Type").equals("FavoritesEnAr")) {
+        // Receive data from previous activity. A recreated screen takes the entry from the saved
+        // state, so its favorite flag is the one last written and not the copy the list sent.
+        PhraseEntry savedEntry = savedInstanceState == null
+                ? null : (PhraseEntry) savedInstanceState.getSerializable(STATE_ENTRY);
+        if (savedEntry != null) {
+            entry = savedEntry;
+        } else if (getIntent().getExtras().getString("Type").equals("FavoritesEnAr")) {
             // "Type" must be FavoritesEnAr or FavoritesArEn. Any other value leaves entry null,
             // and setting the toolbar title below then throws.
             entry = (PhraseEntry) getIntent().getSerializableExtra("FavoritesEnAr");
@@ -328,6 +336,40 @@
     }
 
     /**
+     * Writes the favorite flag of the entry back to the database and updates the icon to match.
+     *
+     * @param favorite true to mark the entry as a favorite, false to clear it
+     */
+    public final void setFavorite(boolean favorite) {
+        // "-" clears and "true" sets the favorite. The entry is then written back whole, and the
+        // same instance is what onSaveInstanceState keeps.
+        entry.setExample(favorite ? "true" : "-");
+        // The tableName taken from the intent picks the branch. The table actually written is
+        // resolved again through preferences.
+        if (tableName.equals(getResources().getString(R.string.tableEn))) {
+            database.updateEntry(preferences.getTable(getResources().getString(R.string.tableEn)), entry);
+        } else {
+            database.updateEntry(preferences.getTable(getResources().getString(R.string.tableAr)), entry);
+        }
+        isFavorite = favorite;
+        updateFavoriteIcon();
+        AppUtils.showCustomToast(Details_Dictionary_Favorites.this, favorite ? "Added to Favorite" : "Removed from Favorite");
+    }
+
+    /**
+     * Sets the favorites menu icon from isFavorite.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public final void updateFavoriteIcon() {
+        // The favorites item must sit at index 1 of menu_details.
+        if (isFavorite) {
+            optionsMenu.getItem(1).setIcon(getResources().getDrawable(R.drawable.ic_fav_solid));
+        } else {
+            optionsMenu.getItem(1).setIcon(getResources().getDrawable(R.drawable.ic_fav_outline));
+        }
+    }
+
+    /**
      * Handles back button press and stops TTS.
      */
     @Override
@@ -352,16 +394,10 @@
         getMenuInflater().inflate(R.menu.menu_details, menu);
 
         //Favorites Inits
-        if (!"true".equals(entry.getExample())) {
-            // Only "true" counts as a favorite, as in getFavoriteWords; null and "-" do not.
-            isFavorite = false;
-            // The favorites item must sit at index 1 of menu_details. The toggle reuses that index
-            // through optionsMenu.
-            menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.ic_fav_outline));
-        } else {
-            isFavorite = true;
-            menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.ic_fav_solid));
-        }
+        // Only "true" counts as a favorite, as in getFavoriteWords; null and "-" do not. After
+        // recreation the entry carries the flag as last toggled.
+        isFavorite = "true".equals(entry.getExample());
+        updateFavoriteIcon();
         return true;
     }
 
@@ -387,39 +423,8 @@
                 finish(); // Go back
                 break;
             case R.id.action_favorites:
-                // The tableName taken from the intent picks the branch. The table actually written
-                // is resolved again through preferences.
-                if (tableName.equals(getResources().getString(R.string.tableEn))) {
-                    if (isFavorite) {
-                        optionsMenu.getItem(1).setIcon(getResources().getDrawable(R.drawable.ic_fav_outline));
-                        // "-" clears and "true" sets the favorite. The entry is then written back
-                        // whole.
-                        entry.setExample("-");
-                        database.updateEntry(preferences.getTable(getResources().getString(R.string.tableEn)), entry);
-                        AppUtils.showCustomToast(Details_Dictionary_Favorites.this, "Removed from Favorite");
-                        isFavorite = false;
-                    } else {
-                        optionsMenu.getItem(1).setIcon(getResources().getDrawable(R.drawable.ic_fav_solid));
-                        entry.setExample("true");
-                        database.updateEntry(preferences.getTable(getResources().getString(R.string.tableEn)), entry);
-                        AppUtils.showCustomToast(Details_Dictionary_Favorites.this, "Added to Favorite");
-                        isFavorite = true;
-                    }
-                } else {
-                    if (isFavorite) {
-                        optionsMenu.getItem(1).setIcon(getResources().getDrawable(R.drawable.ic_fav_outline));
-                        entry.setExample("-");
-                        database.updateEntry(preferences.getTable(getResources().getString(R.string.tableAr)), entry);
-                        AppUtils.showCustomToast(Details_Dictionary_Favorites.this, "Removed from Favorite");
-                        isFavorite = false;
-                    } else {
-                        optionsMenu.getItem(1).setIcon(getResources().getDrawable(R.drawable.ic_fav_solid));
-                        entry.setExample("true");
-                        database.updateEntry(preferences.getTable(getResources().getString(R.string.tableAr)), entry);
-                        AppUtils.showCustomToast(Details_Dictionary_Favorites.this, "Added to Favorite");
-                        isFavorite = true;
-                    }
-                }
+                // Flips the flag the entry currently holds, which survives recreation.
+                setFavorite(!isFavorite);
                 break;
             case R.id.action_share:
                 shareResult(binding.wordText.getText().toString(), binding.resultText.getText().toString());
@@ -444,4 +449,11 @@
         super.onResume();
         updateAdVisibility();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the favorite flag written by the last toggle for the recreated screen.
+        outState.putSerializable(STATE_ENTRY, entry);
+    }
 }
